Anything entered on the alarm handling screen is lost if the user leaves before submitting, or if the system recreates the screen. Reopening the alarm fills the form from the server again, so a long remark or a chosen tag must be redone. Unsubmitted input should be kept on the device per user and alarm, and shown when that alarm is opened again. If the server's handling record has changed meanwhile, that record wins and the kept input is dropped. A successful submission clears it. A usual solution picked while the screen was being recreated must survive too. Keeping the 30 most recent is enough.

The form on this screen has one source, the handle-info response. When it arrives, OnHandleInfoSuccess writes the remark and the solution into their views with setText, whatever those views held before. Nothing in the activity keeps what the user has typed, so any new instance of the screen begins from the server's values.

Suppose the stored remark and reason are both empty. The user types "loose cable" as the remark, picks the tag "False alarm", and goes back to check something. On reopening, remarkEt is set to the server's empty remark. The tag loop compares each name with an alarmReason of "", so nothing matches and the choice is gone. Recreation by the system ends the same way, because the response overwrites any text the framework has restored into the views.

There is a second loss around the usual-solution screen. onActivityResult writes the chosen content straight into dealSolutionTv. If the activity was destroyed while that other screen was in front, the new instance normally receives the result before the network response. OnHandleInfoSuccess then replaces the picked text with the stored solution, although the user has only just chosen it.

The obvious smaller remedy is to put the fields into the instance-state bundle. That covers recreation, but not a user who goes back and opens the alarm again from the detail screen, which starts this activity with only the alarm in "data". I want one mechanism for both cases, so I keep a draft on the device, in private shared preferences. The key combines the username and the alarm id, so two accounts on one device do not see each other's text.

I save in onPause. Leaving, rotating and opening another screen all pass through it, and it runs before a newly opened screen resumes. onStop can come later than that, so a quick reopen of the same alarm might miss the latest text. When loadedForm is still null the form has never been filled, so saveDraft returns and leaves an existing draft untouched. A failed load therefore cannot wipe earlier input.

The draft holds only the fields that differ from the form as loaded. This matters most for the time: an unhandled alarm is prefilled with the current time, and storing every field would bring back an old default as if the user had chosen it. With differences only, a draft that changes just the remark leaves the time at its fresh default. A field the user has emptied is stored as "" and not as null, so the emptying is restored as well.

For the example above, the saved draft has reason "False alarm" and remark "loose cable", while handledBy, handledTime and solution are null. On reopening, the server's values go in first, readForm records them as loadedForm, and restoreDraft then lays "loose cable" over the empty remark. When the tags arrive, the name to preselect is "False alarm". If that tag is second in the list, selectPosition becomes 1 and its isSelect is true.

Old drafts are dangerous if somebody else handles the alarm in the meantime. Showing my old remark over a newer record invites the user to submit it and overwrite that record. Each draft therefore carries a mark built from the six handling values of the response it started from. If the mark differs from the current one, the draft is removed and the server's record is shown alone.

The same check covers a submission whose success callback never reaches the screen, for instance because the user left early. The draft saved in onPause survives, but the next load should report a handled record, so the mark no longer matches and the draft goes. In the normal case OnclassifyHandleSuccess removes the draft itself. It also sets submitted before calling finish, because otherwise the onPause that follows would save the same input again.

The tag needs some care because it arrives in a separate callback. If the tag request fails, or the user leaves before the list is filled, no row is selected. saveDraft then falls back to restoredReason, so the earlier choice stays in the draft. If the list arrives but no longer contains the drafted name, the preselection falls back to alarmReason, which is the comparison the loop makes today.

For the picked solution, onActivityResult still sets the view at once, and it also keeps the text in pickedSolution when the form has not been loaded yet. restoreDraft applies that value last. For example, take a stored solution "reset panel", a drafted solution "call the site" and a newly picked "replace sensor". Today the recreated form ends on "reset panel"; with this change it ends on "replace sensor", which is the user's latest action.

Storage needs a limit, since an alarm that is never opened again would keep its draft forever. Each save that leaves more than 30 drafts sorts them by savedAt and drops those beyond 30, across all users of the device. I serialise with Gson, which the activity already imports, and pin the JSON names with SerializedName. That way a build that renames fields can still read drafts written by an earlier one.

One limitation remains: the screen does not tell the user that restored text is an unsubmitted draft. A notice would need a new string resource, and I prefer to leave that to a separate step over hard-coding a text here. Putting a field back to its loaded value already removes it from the draft, and a draft without any differences is deleted. What gets stored is the input the user entered, the mark of the handling record and the time of saving, kept in the app's private storage.

Tests should pin down the round trip: a changed remark and tag come back after reopening, while an untouched time shows the new default. They should also check that a changed server record discards the draft, that a successful submission leaves none behind, and that opening and leaving without changes stores nothing. The recreation case deserves its own test, with the activity result delivered before the handle info. The last one is the limit, where a 31st draft pushes out the oldest.

@@ -5,7 +5,9 @@
  * single-select list, preselecting the tag that matches the stored reason. Submitting checks the
  * handler and time, then sends the selected tag, remark, solution, handler and timestamp; success
  * closes the screen and posts a ClassifyAlarmEvent. Solution text can also come back from the
- * usual-solution screen.
+ * usual-solution screen. Input that was not submitted is kept on the device as a draft per user
+ * and alarm, and is laid over the form the next time the alarm is opened, as long as the handling
+ * record on the server is still the one the draft was started from.
  */
 package com.eldatec.mvp.ui.activity.me.classify
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.jess.arms.di.component.AppComponent
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -88,9 +91,34 @@
     var selectPosition = -1
     /**
      * Filled from the handle info; a tag whose name equals it is preselected, but only if
-     * OnHandleInfoSuccess stored it before the tags arrive.
+     * OnHandleInfoSuccess stored it before the tags arrive. A tag named by a restored draft takes
+     * precedence.
      */
     var alarmReason = ""
+    /**
+     * The form as filled from the handle info, before a draft is laid over it. While it is null
+     * there is nothing to compare the input with, so no draft is saved.
+     */
+    private var loadedForm: HandleForm? = null
+    /**
+     * Mark of the handling record behind loadedForm, see recordMark.
+     */
+    private var loadedRecord = ""
+    /**
+     * Tag name from the restored draft, or null when the draft did not change the tag.
+     */
+    private var restoredReason: String? = null
+    /**
+     * Usual solution that came back before the handle info did; applied once the form is filled.
+     */
+    private var pickedSolution: String? = null
+    /**
+     * Set after a successful submit, so that closing the screen does not save a draft again.
+     */
+    private var submitted = false
+    private val alarmId: String
+        get() = classifyAlarmX?.id.toString()
+    private val draftStore by lazy { HandleDraftStore(this, username.orEmpty()) }
     private val alarmHistroyDealAdapter by lazy { AlarmHistroyDealAdapter(this as Context, datas) }
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
@@ -219,6 +247,79 @@
     }
 
 
+    /**
+     * Leaving the screen, recreating it and opening another one all pass through here, so this is
+     * the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves the fields that differ from the loaded form. When nothing differs, a draft left from
+     * an earlier visit is removed.
+     */
+    private fun saveDraft() {
+        val loaded = loadedForm ?: return
+        val current = readForm()
+        // A tag cannot be deselected, so no selection means that the tags never arrived; the tag
+        // of the restored draft is kept in that case.
+        val reason = alarmHistroyDealAdapter.data.getOrNull(selectPosition)?.name ?: restoredReason
+        val draft = HandleDraft(
+                record = loadedRecord,
+                savedAt = System.currentTimeMillis(),
+                reason = reason.takeIf { it != alarmReason },
+                handledBy = current.handledBy.takeIf { it != loaded.handledBy },
+                handledTime = current.handledTime.takeIf { it != loaded.handledTime },
+                remark = current.remark.takeIf { it != loaded.remark },
+                solution = current.solution.takeIf { it != loaded.solution })
+        if (draft.isEmpty()) {
+            draftStore.remove(alarmId)
+        } else {
+            draftStore.save(alarmId, draft)
+        }
+    }
+
+    /**
+     * Lays the saved draft over the freshly filled form. A draft that was started from another
+     * handling record is dropped, so it cannot hide what was stored in the meantime.
+     */
+    private fun restoreDraft() {
+        draftStore.find(alarmId)?.let { draft ->
+            if (draft.record == loadedRecord) {
+                draft.handledBy?.let { handledbyEt.setText(it) }
+                draft.handledTime?.let { handledTimeTv.setText(it) }
+                draft.remark?.let { remarkEt.setText(it) }
+                draft.solution?.let { dealSolutionTv.setText(it) }
+                restoredReason = draft.reason
+            } else {
+                draftStore.remove(alarmId)
+            }
+        }
+        // Picked after the draft was saved, so it goes on top of it.
+        pickedSolution?.let { dealSolutionTv.setText(it) }
+        pickedSolution = null
+    }
+
+    private fun readForm(): HandleForm {
+        return HandleForm(
+                handledbyEt.text.toString(),
+                handledTimeTv.text.toString(),
+                remarkEt.text.toString(),
+                dealSolutionTv.text.toString())
+    }
+
+    /**
+     * Joins the handling values of the response; two equal marks mean an unchanged record.
+     */
+    private fun recordMark(res: HandleInfoResponse): String {
+        return listOf(res.isHandled, res.handledBy, res.handledTime,
+                res.alarmReason, res.remark, res.solution).joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The usual-solution screen is opened with request code 34, and its result is used only
@@ -226,7 +327,13 @@
         if (requestCode == 34 && resultCode == 35) {
             data?.let {
                 val item: AlarmUsusllySolutionResponse = it.getSerializableExtra("item") as AlarmUsusllySolutionResponse
-                dealSolutionTv.setText(item?.content.toString())
+                val content = item?.content.toString()
+                dealSolutionTv.setText(content)
+                // After a recreation the result arrives before the handle info, which would
+                // overwrite the text just set.
+                if (loadedForm == null) {
+                    pickedSolution = content
+                }
             }
         }
     }
@@ -252,6 +359,11 @@
                     this@ClassifyAlarmModifyActivity.alarmReason = res.alarmReason
                     remarkEt.setText(remark.toString())
                     dealSolutionTv.setText(solution.toString())
+                    // The loaded form is read before the draft goes on top, so that onPause can
+                    // tell the user's changes from the server's values.
+                    loadedRecord = recordMark(this)
+                    loadedForm = readForm()
+                    restoreDraft()
                 }
                 this@ClassifyAlarmModifyActivity.handleInfoResponse = res
             }
@@ -270,8 +382,13 @@
         res?.let {
             val size = it.size
             if (size > 0) {
+                // The tag of the restored draft wins over the stored reason, unless the list no
+                // longer contains it.
+                val preselected = restoredReason?.takeIf { name ->
+                    it.any { tag -> tag.name == name }
+                } ?: alarmReason
                 it.forEachIndexed { index, triggerDealTagResponse ->
-                    if (triggerDealTagResponse.name == alarmReason){
+                    if (triggerDealTagResponse.name == preselected){
                         selectPosition = index
                         triggerDealTagResponse.isSelect =true
                     }
@@ -291,11 +408,13 @@
     }
 
     /**
-     * A null response leaves the screen open; otherwise it closes and posts the event so listeners
-     * can react to the update.
+     * A null response leaves the screen open; otherwise it drops the draft, closes and posts the
+     * event so listeners can react to the update.
      */
     override fun OnclassifyHandleSuccess(res: ApiResponse<String>?) {
         res?.let {
+            submitted = true
+            draftStore.remove(alarmId)
             finish()
             ClassifyAlarmEvent().post()
         }
@@ -305,3 +424,76 @@
         showToast(errorMsg)
     }
 }
+
+/**
+ * Texts of the four form fields at one moment.
+ */
+private data class HandleForm(
+        val handledBy: String,
+        val handledTime: String,
+        val remark: String,
+        val solution: String)
+
+/**
+ * Unsubmitted input for one alarm. A null field was not changed by the user and keeps the value
+ * the form is filled with; this matters for the time, because an unhandled alarm is prefilled with
+ * the current time on every visit.
+ */
+private data class HandleDraft(
+        @SerializedName("record") val record: String,
+        @SerializedName("savedAt") val savedAt: Long,
+        @SerializedName("reason") val reason: String?,
+        @SerializedName("handledBy") val handledBy: String?,
+        @SerializedName("handledTime") val handledTime: String?,
+        @SerializedName("remark") val remark: String?,
+        @SerializedName("solution") val solution: String?) {
+
+    fun isEmpty(): Boolean {
+        return reason == null && handledBy == null && handledTime == null
+                && remark == null && solution == null
+    }
+}
+
+/**
+ * Keeps drafts as JSON in private preferences, one entry per user and alarm.
+ */
+private class HandleDraftStore(context: Context, private val username: String) {
+
+    private val prefs = context.getSharedPreferences("classify_alarm_drafts", Context.MODE_PRIVATE)
+
+    fun find(alarmId: String): HandleDraft? {
+        return prefs.getString(key(alarmId), null)?.let { parse(it) }
+    }
+
+    fun save(alarmId: String, draft: HandleDraft) {
+        prefs.edit().putString(key(alarmId), Gson().toJson(draft)).apply()
+        dropOldest()
+    }
+
+    fun remove(alarmId: String) {
+        prefs.edit().remove(key(alarmId)).apply()
+    }
+
+    /**
+     * Drafts of alarms that are never opened again would pile up, so only the newest ones stay.
+     */
+    private fun dropOldest() {
+        val entries = prefs.all.entries
+        if (entries.size <= MAX_DRAFTS) {
+            return
+        }
+        val editor = prefs.edit()
+        entries.sortedByDescending { parse(it.value.toString()).savedAt }
+                .drop(MAX_DRAFTS)
+                .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun key(alarmId: String): String = "$username/$alarmId"
+
+    private fun parse(json: String): HandleDraft = Gson().fromJson(json, HandleDraft::class.java)
+
+    companion object {
+        private const val MAX_DRAFTS = 30
+    }
+}
